The big icon in the VPN status notification comes out distorted whenever its source drawable is not square: the picture is squeezed or stretched into a square inside the coloured circle. The icon should keep its own proportions, stay centred and remain entirely within the circle, so the artwork stays recognisable whatever its shape. Square icons must look exactly as they do today.

The circle itself is fine: its radius is half the shorter side of the source, and it sits in the middle of a canvas with the source's dimensions. The trouble is the next step, where createScaledBitmap receives radius for both width and height. That is only right for a square source. For anything else the two axes are scaled by different factors, and the existing comment admits as much by reasoning only about a square icon. The comment above the radius even describes a 96x64 source ending up as a 32x32 icon, which is precisely the distortion.

I want the longer side of the icon to become radius and the shorter side to follow in proportion. The alternative is to make the shorter side equal to radius, but then a long, narrow icon could reach past the circle. Fitting the longer side keeps the existing guarantee: the icon always lies within the radius by radius square used now, so its corners are at most about 0.71 radius from the centre. Enlarging the icon to fill the circle better would also be possible, but it would alter square icons, which should not change.

With a 96x64 source, radius is 32. Today the icon becomes 32x32 and is drawn at (32,16), so its width shrinks to a third while its height only halves. With the fix it becomes 32x21, since 32 times 64 over 96 rounds to 21, and it is drawn at (32,21.5). A tall 48x96 source has radius 24: today it gives 24x24 at (12,36), afterwards 12x24 at (18,36). A 64x64 source gives 32x32 at (16,16) both before and after.

The placement has to change together with the scaling. The offsets currently subtract radius on both axes, which would push a non-square result off centre, so they need the real width and height of the scaled bitmap. Very elongated sources need care too: a 200x2 source has radius 1, and the proportional height rounds to 0, which is not a valid bitmap size. The exception would be caught and the icon lost, although such a source yields a picture today. I therefore hold the shorter side at one pixel or more. The longer side stays exactly radius, so a source too small to give a positive radius still asks for a zero size, as it does now.

The worked example and the remark about corners both need to match the new behaviour. VpnConnection only constructs this provider with a context, so nothing changes for it. Whether the drawable currently shipped is square still has to be checked; if it is, the notification looks the same and the fix matters for the next artwork. A test should pin the scaled dimensions for a wide, a tall and a square source, plus the 200x2 case, and confirm that the icon is centred on both axes.

@@ -75,21 +75,40 @@
             Bitmap backgroundBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(backgroundBitmap);
             // Radius is half the shorter side; for example, a 96x64 source gives radius 32, a
-            // circle centered at (48,32), and the icon scaled to 32x32 placed at (32,16).
+            // circle centered at (48,32), and the icon scaled to 32x21 placed at (32,21.5).
             int radius = Math.min(bitmapWidth, bitmapHeight) / 2;
             canvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, radius, backgroundColorPaint);
             Paint iconPaint = new Paint();
             iconPaint.setAntiAlias(false);
             iconPaint.setFilterBitmap(false);
-            // Scaling the icon to radius by radius keeps a square icon inside the circle, since
-            // its corners lie about 0.71 radius from the center.
-            Bitmap scaledSrc = Bitmap.createScaledBitmap(src, radius,radius, true);
-            canvas.drawBitmap(scaledSrc, (bitmapWidth - radius) / (float) 2, (bitmapHeight - radius) / (float) 2, backgroundColorPaint);
+            // Fitting the longer side of the icon to the radius keeps it inside the circle, since
+            // its corners lie at most about 0.71 radius from the center.
+            Bitmap scaledSrc = scaleLongerSideTo(src, radius);
+            float iconLeft = (bitmapWidth - scaledSrc.getWidth()) / (float) 2;
+            float iconTop = (bitmapHeight - scaledSrc.getHeight()) / (float) 2;
+            canvas.drawBitmap(scaledSrc, iconLeft, iconTop, backgroundColorPaint);
             return backgroundBitmap;
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side gets the given length and its proportions are
+     * kept. The shorter side never drops below one pixel, however elongated the bitmap is.
+     */
+    private static Bitmap scaleLongerSideTo(Bitmap src, int length) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int scaledWidth = length;
+        int scaledHeight = length;
+        if (width > height) {
+            scaledHeight = Math.max(1, Math.round(length * height / (float) width));
+        } else if (height > width) {
+            scaledWidth = Math.max(1, Math.round(length * width / (float) height));
+        }
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
     }
 
     @Override
